On the developer settings screen, an environment picked in the dropdown but not yet applied is lost when the screen is recreated: the waiting choice silently falls back to the active environment. Aborting the production warning has the opposite problem, because production stays selected for the next Apply. Apply can also be pressed with nothing to switch, and then does nothing visible.

An unapplied pick should survive recreation, aborting should return to the active environment, and Apply should be usable only when there is something to switch. If a switch needs no restart, say so. Production-only hiding must follow the active environment.

The environment picker works in two stages: a pick goes into environmentFlow, and only Apply acts on it. That is a sound design for a setting that can restart the app, but the waiting stage is fragile. Nothing stores it, nothing on the Apply button reflects it, and the one explicit way to refuse a pick does not clear it.

The loss comes from where the flow is seeded. onViewCreated sets environmentFlow.value to apiBaseUrlDebugUtil.getEnvironmentName() every time a view is created. That is right for the first opening, but it also runs after the activity is recreated and whenever the same fragment instance builds a new view. Any pick made before that moment is overwritten without a word.

Take an active environment of Environments.MOBILE_RELEASE and a tester who picks Environments.PRODUCTION_ENV, after which the activity is recreated. Under the present lines the new view sets the flow back to the MOBILE_RELEASE name, so Apply passes the current name and, as the comment there says, nothing happens because the URL stays the same. The text field may well restore its own text and still show production, depending on the layout, which would make the mismatch harder to spot. With the new lines the saved PRODUCTION_ENV name comes back into the flow, the dropdown takes its text from the flow, and Apply is enabled.

I want the seeding to happen once per fragment instance, so onCreate is the place. Injection runs in onAttach, which the platform calls before onCreate, so apiBaseUrlDebugUtil is ready by then. The value is the saved name if there is one and the active name otherwise. Because onViewCreated no longer writes the flow, a rebuilt view on the same instance keeps the pick as well.

Restoring in onViewCreated from its savedInstanceState argument looks like the smaller step, but it has a trap. A fragment that is recreated without ever getting a view, for example one lying on a back stack, would still hold the initial MOBILE_RELEASE name. If its state were saved again, that placeholder would be recorded as if somebody had picked it. Seeding in onCreate means the flow never holds the placeholder by the time state is saved.

Keeping the pick in sharedPrefsHelper is the other option this class suggests, since it already holds that helper. I reject it because a waiting choice is not a setting. It would outlive the task and turn up days later as a surprise. Instance state has the right lifetime, and the key is only read by this fragment.

I save the name only when it differs from the active one. With no pick there is nothing to remember, and leaving the key out means the next instance simply asks for the active environment again. The same comparison answers whether Apply has anything to do, so one small helper serves both questions and they cannot disagree.

For Apply itself I choose to disable the button over showing a message after a useless press. A disabled button also tells the tester, after a recreation, whether the name in the dropdown is merely active or still waiting. It has to be recomputed when the view is created, after a pick, after an abort, and after a switch that leaves the app running. Picking the active environment again by hand therefore disables it, which is the natural way to undo a pick.

The abort button is the second example. With MOBILE_RELEASE active and PRODUCTION_ENV picked, ABORT MISSION today only dismisses the dialog, so the flow keeps the PRODUCTION_ENV name and the next Apply raises the warning again. Afterwards the flow and the dropdown both read MOBILE_RELEASE and Apply is disabled. Closing the dialog in some other way, such as the back key, is not an explicit refusal, so I leave the pick waiting there.

Putting the active name back into the dropdown needs care, because the adapter is attached at that point. The control is probably an AutoCompleteTextView, given its adapter and item click listener, and its ordinary setText can start filtering and open the popup. The overload with false as its second argument sets the text without filtering, so the full list stays available.

Preserving the pick makes one existing check wrong. hideProductionOnlyViews compares environmentFlow.value with the production name, which works only because the flow has just been reset to the active environment. With a restored PRODUCTION_ENV pick over an active MOBILE_RELEASE, it would hide the backstage controls although the app still talks to the test system, and the reverse case would leave them visible in production. It has to ask apiBaseUrlDebugUtil directly. For a screen opened without a waiting pick the answer is the same as before.

updateEnvAndFinishActivity has a quiet path too. It stores the environment, but resets and restarts only if getApiUrl() returns something different. If two environments share a URL, the name changes and the tester sees nothing, and the Apply button would stay enabled for a pick that is no longer waiting. When the URL does change, restartApp should end the process, so code after the IO block matters only on the quiet path. There I refresh the button and show a short toast; both belong outside withContext, back on the main thread. The view is touched after a suspension, which carries a small risk if it goes away during the write, but that write should be brief.

The comments need the same attention as the code. Several state that onViewCreated seeds the flow, that the dropdown text bypasses it, or that aborting keeps production selected, and all of those become false. Environment names, the dialog texts, and the condition for the OAuth reset and restart stay as they are.

A fragment test with a fake for the URL utility should pin down a few things. A pick of PRODUCTION_ENV over MOBILE_RELEASE survives recreate(), with Apply enabled and the backstage controls still visible. A fresh screen has Apply disabled, and aborting returns the dropdown to the active name and disables Apply again. It is also worth checking that recreation without any pick follows the active environment, and that a switch between two names with one URL shows the message and does not reset OAuth state.

@@ -163,16 +163,42 @@
     private val vpnErrorMessage = "Error. Check your VPN connection"
     /**
      * Holds the environment name picked in the dropdown but not yet applied. It starts at the
-     * MOBILE_RELEASE name, but onViewCreated overwrites it with the active environment before
-     * hideProductionOnlyViews reads it.
+     * MOBILE_RELEASE name, but onCreate overwrites it with the saved pick or the active
+     * environment before any view is set up. While nothing is pending it equals the active
+     * environment.
      */
     private val environmentFlow = MutableStateFlow(Environments.MOBILE_RELEASE.envName)
+    /**
+     * Instance state key for a picked but not yet applied environment. It is written only while
+     * such a pick exists.
+     */
+    private val pendingEnvironmentKey = "pendingEnvironment"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the screen's component on top of the app component and injects this fragment;
-        // this must happen before onViewCreated touches any injected field.
+        // this must happen before onCreate touches any injected field.
         DaggerDevSettingsComponent.builder().appComponent(appComponent(context)).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeds the pending choice once per fragment instance: with the pick saved before a
+        // recreation, or else with the active environment. Doing this here and not in
+        // onViewCreated keeps the pick when only the view is rebuilt, and makes sure the initial
+        // MOBILE_RELEASE name is never saved as if it had been picked.
+        environmentFlow.value =
+            savedInstanceState?.getString(pendingEnvironmentKey)
+                ?: apiBaseUrlDebugUtil.getEnvironmentName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending pick nothing is saved, so the next instance follows the environment
+        // that is active by then.
+        if (hasPendingEnvironment()) {
+            outState.putString(pendingEnvironmentKey, environmentFlow.value)
+        }
     }
 
     override fun onStart() {
@@ -188,17 +214,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dropdowns take their initial text straight from apiBaseUrlDebugUtil and
-        // getExpStudyGroupUseCase, not from environmentFlow.
+        // The environment dropdown takes its initial text from environmentFlow, which onCreate has
+        // seeded; the study group dropdown takes it from getExpStudyGroupUseCase.
         setupEnvironmentDropdown()
         setupExpStudyGroupDropdown()
         setupDeleteDataButton()
 
         with(binding) {
-            // Seeds the pending choice with the active environment. Pressing Apply without picking
-            // anything then passes the current name, and updateEnvAndFinishActivity does nothing
-            // because the URL stays the same.
-            environmentFlow.value = apiBaseUrlDebugUtil.getEnvironmentName()
+            // Apply starts disabled on a fresh screen and enabled when a pending pick was
+            // restored.
+            refreshApplyButton()
 
             toggleAlwaysAllowFacebook.isChecked =
                 sharedPrefsHelper.getBoolean(
@@ -457,8 +482,8 @@
                 clearMatchRequestsCache()
             }
 
-            // Hides backstage tools, random user creation and chiffre login when the environment
-            // seeded into environmentFlow above is production.
+            // Hides backstage tools, random user creation and chiffre login when the active
+            // environment is production; a pending pick does not count.
             hideProductionOnlyViews()
         }
     }
@@ -570,12 +595,15 @@
             )
 
         with(binding) {
-            dropdownEnvironment.setText(apiBaseUrlDebugUtil.getEnvironmentName())
+            // Shows the pending pick if one was restored, and the active environment otherwise.
+            dropdownEnvironment.setText(environmentFlow.value)
             dropdownEnvironment.setAdapter(adapter)
-            // A click only updates environmentFlow; nothing is stored until applyEnvironment runs.
-            // The list holds no nulls, so the non-null assertion holds for any valid position.
+            // A click only updates environmentFlow and the Apply button; no environment is stored
+            // until applyEnvironment runs. The list holds no nulls, so the non-null assertion
+            // holds for any valid position.
             dropdownEnvironment.setOnItemClickListener { _, _, position, _ ->
                 environmentFlow.value = adapter.getItem(position)!!
+                refreshApplyButton()
             }
         }
     }
@@ -601,9 +629,9 @@
     }
 
     private fun showProductionWarning() {
-        // Only the positive button applies production. The negative button just closes the dialog,
-        // and environmentFlow still holds the production name, so the next Apply shows the dialog
-        // again.
+        // Only the positive button applies production. The negative button drops the pick and
+        // returns to the active environment. Closing the dialog in any other way leaves the pick
+        // pending, so the next Apply shows the dialog again.
         dlsAlertDialogBuilderProvider.createBuilder(requireContext())
             .setTitle("!! ATTENTION !!")
             .setMessage("You are about to use the production environment! You will interact with real users when choosing this setting!  Also the backstage tool functions will not work!")
@@ -612,8 +640,36 @@
                 updateEnvAndFinishActivity(Environments.PRODUCTION_ENV.envName)
             }.setNegativeButton("ABORT MISSION") { dialog, _ ->
                 dialog.dismiss()
+                discardPendingEnvironment()
             }
             .show()
+    }
+
+    /**
+     * True while the picked environment differs from the active one, so that Apply has something
+     * to switch.
+     */
+    private fun hasPendingEnvironment(): Boolean =
+        environmentFlow.value != apiBaseUrlDebugUtil.getEnvironmentName()
+
+    /**
+     * Must run after every change of the pick or of the active environment, because the button
+     * does not observe either of them.
+     */
+    private fun refreshApplyButton() {
+        binding.buttonApplyEnvironment.isEnabled = hasPendingEnvironment()
+    }
+
+    /**
+     * Drops the pick and puts the dropdown and the Apply button back to the active environment.
+     */
+    private fun discardPendingEnvironment() {
+        val activeEnvironment = apiBaseUrlDebugUtil.getEnvironmentName()
+        environmentFlow.value = activeEnvironment
+        // The adapter is already attached here; false keeps the new text from filtering the list
+        // and opening the popup.
+        binding.dropdownEnvironment.setText(activeEnvironment, false)
+        refreshApplyButton()
     }
 
     private fun restartApp() {
@@ -654,9 +710,9 @@
         }
 
     private fun hideProductionOnlyViews() {
-        // Compares the pending value, which equals the active environment when this runs at the
-        // end of onViewCreated.
-        val isProduction = environmentFlow.value == Environments.PRODUCTION_ENV.envName
+        // Asks for the active environment and not for environmentFlow, which can hold a restored
+        // pick that has not been applied.
+        val isProduction = apiBaseUrlDebugUtil.getEnvironmentName() == Environments.PRODUCTION_ENV.envName
 
         if (isProduction) {
             binding.buttonOpenWebBackstageTool.visibility = View.GONE
@@ -810,9 +866,8 @@
                 val previousFullUrl = apiBaseUrlDebugUtil.getApiUrl()
                 apiBaseUrlDebugUtil.setEnvironment(env)
 
-                // Acts only when the full API URL really changes. Picking the environment that is
-                // already active leaves the URL equal, so nothing resets and the app does not
-                // restart.
+                // Acts only when the full API URL really changes. A switch between environments
+                // that share one URL resets nothing and does not restart the app.
                 if (apiBaseUrlDebugUtil.getApiUrl() != previousFullUrl) {
                     // OAuth state is reset before the restart.
                     oAuthAuthenticator.reset()
@@ -821,6 +876,15 @@
                     requireActivity().finish()
                 }
             }
+
+            // Reached only when the URL stayed the same, because restartApp ends the process. The
+            // pick is now the active environment, so nothing is pending any more.
+            refreshApplyButton()
+            Toast.makeText(
+                requireContext(),
+                "Environment set to $env. Same API URL, no restart needed",
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
